Reading stored alerts back from the database has no upper bound. Every row a query matches is loaded into memory before the caller gets anything, so a wide time range on a busy system can exhaust the heap. We want an optional limit on how many rows a single read of alerts may return, covering the two row-set reads, the filtered read and the active-alerts read. It must be off by default so existing callers see no difference. When a read comes back full, this should be logged, and callers must be able to find out, because more alerts may match.

The reads of stored alerts all materialise their whole result. The two that hand back a row set call `rows.populate(rs)`, and the comment in `getResultSet` says outright that every row is copied and the result must fit in the heap. The filtered and active-alert reads pass the result set to `getActiveAlertObj` and keep an `ArrayList` of everything it returns. Nothing between preparing the statement and consuming the result puts a ceiling on the number of rows.

That is comfortable for small ranges and dangerous for large ones. How much memory a read takes is decided by the query text and by how much history has accumulated, neither of which this class controls. An out-of-memory error is also an `Error` and not an `Exception`, so the `catch (Exception e)` after the populate call in `getResultSet` does not turn it into a logged failure. The only sound place to stop is before the rows arrive.

JDBC already has the right tool: `Statement.setMaxRows` makes the driver drop everything past the given count. I prefer it to appending a LIMIT clause, because the queries arrive as finished strings, from the argument or from `alertDTO.getQuery()` and `alertDTO.getActiveAlertInSpecifiedTime()`, and some may well carry a LIMIT or OFFSET of their own. Editing SQL text blindly would be fragile; a statement setting works whatever the text is.

Another route would be to count inside `getActiveAlertObj` and leave the loop early. That covers only the two list reads, leaves both row-set reads as they are, and comes too late, since the driver has probably buffered the complete result by then. Limiting the statement covers all four reads the same way and keeps the excess from being transferred at all.

I also considered `setMaxRows` on the `CachedRowSet` itself. Its contract is less helpful here, because the underlying statement would still fetch everything, and I do not want to depend on how a particular row-set implementation behaves while it is being populated. With the limit on `pstmt`, `populate` simply receives a shorter result.

The limit becomes a per-instance setting, `maxReadRows`, starting at 0, which means no limit. A value below 1 is stored as 0, so a negative number can never reach the driver, which would reject it. `applyReadLimit` touches the statement only when the limit is positive, so an instance that never sets it runs exactly the statements it runs today. `BaselineContainer` creates an instance only to append and write rows, so it is unaffected either way.

A silent cut would be worse than a slow read, because someone would take a partial list for a complete one. Each read therefore clears `readLimitReached` at its start and sets it when the row count reaches the limit, and a log line names the read involved. Clearing at the start matters most in the active-alerts read, which can return an empty list without running its main query; without the reset it would carry over the answer of an earlier call.

The flag means that the read filled the limit, not that rows were certainly lost. If exactly as many rows match as the limit allows, the driver gives no hint whether there were more. Asking for one extra row would settle that for the lists, where the surplus can be removed, but taking a row back out of a populated `CachedRowSet` is awkward. I would sooner have one meaning across all four reads, and the wording in the comments and the log says that more alerts may match.

Take the overlay read with a query that yields five rows, numbered 1 to 5. Under the present lines the row set holds all five. With the limit at 3, `pstmt.setMaxRows(3)` is in force when the query runs, the row set holds three rows, `rows.size()` is 3, and `isReadLimitReached()` answers true. With the limit at 10 the same query gives all five rows, since 5 is below 10, and the answer is false. With the default of 0 it gives five rows and false.

For `getResultSet`, operation 22 is an update and returns no rows, so the limit belongs in the other branch only, right before `executeQuery`. The statement that changes data is not touched, and the flag stays false for it. In the filtered read I apply the limit only to the statement built from `getQuery()`, so for the first page (offset 0) the total stored in the DTO is still the full count, and a caller can hold it against the size of the list.

Paging deserves a warning. If the filtered query fetches pages of 500 and the limit is 100, a caller that moves its offset on by 500 never sees rows 101 to 500 of that page. The class cannot repair that, because it does not know the page size, so the comment on the setter says the limit should not be smaller than a page. Which rows survive also depends on the query's own ordering, and a query without one gets an arbitrary subset.

For the list reads the count is the number of alerts mapped. `getActiveAlertObj` probably returns what it has so far when a row fails to map, and in that case the list is shorter than the limit and the flag stays false although the list is incomplete. That is a separate condition from hitting the limit, and I leave it alone so that the flag keeps a single meaning.

Threads need a little care. The accessors are synchronized on the instance, so a change of limit cannot land in the middle of a read, provided the reads hold the same lock, which I believe they do. Another thread can still start its own read between one caller's read and its question about the flag. Callers that share an instance have to hold its lock across both calls, and the comment states this. Storing the answer in the DTO would avoid it, but the overlay read takes no DTO, and reusing its error message would make a successful read look like a failure.

A test should pin the default first: with no limit set, a multi-row query returns every row and the flag is false. Then it should set 3 against five rows and expect three rows and true, set 10 and expect five and false, and set a negative value and expect 0 from the getter and no cut. One more case should follow a limited read with one that matches fewer rows and see the flag go back to false. The existing overlay test, which selects a single row twice, should pass untouched, as it never sets a limit.

@@ -66,6 +66,15 @@
     private PreparedStatement pstmt;
     private ResultSet rs;
     private Connection con;
+  /**
+   * Largest number of rows one read of stored alerts may return; 0 means that there is no limit.
+   */
+  private int maxReadRows = 0;
+  /**
+   * True when the latest read returned as many rows as maxReadRows allows; every read clears it
+   * before it starts.
+   */
+  private boolean readLimitReached = false;
   public AlertDBHistory() 
   {
     Log.debugLogAlways(className, "AlertHistory", "", "", "Default Constructor Called.");
@@ -81,6 +90,66 @@
   public String getHistoryFilePath()
   {
     return historyFilePath;
+  }
+
+  /**
+   * Limits how many rows a single read of stored alerts may load into memory. It applies to
+   * getResultSet, getResultSetForAlertOverlay, getFilterAlertFromHistory and
+   * getActiveAlertsFromHistory. Updates, deletes and the total record count are not limited.
+   * Which rows are kept depends on the ordering of the query. For paged queries the limit should
+   * not be smaller than the page size, otherwise the rest of each page is never returned.
+   * @param maxReadRows maximum number of rows, any value below 1 removes the limit
+   */
+  public synchronized void setMaxReadRows(int maxReadRows)
+  {
+    if (AlertSetting.alertDebugLevel > 1)
+      Log.debugLogAlways(className, "setMaxReadRows", "", "", "Method called. maxReadRows = " + maxReadRows);
+
+    this.maxReadRows = Math.max(0, maxReadRows);
+  }
+
+  /**
+   * Returns the row limit for reads, or 0 if there is none.
+   */
+  public synchronized int getMaxReadRows()
+  {
+    return maxReadRows;
+  }
+
+  /**
+   * Tells if the latest read on this instance was filled up to the row limit, in which case more
+   * alerts may match than were returned. It is also true when exactly as many rows match as the
+   * limit allows. Threads sharing an instance must hold its lock over the read and this call to
+   * get the answer for their own read.
+   */
+  public synchronized boolean isReadLimitReached()
+  {
+    return readLimitReached;
+  }
+
+  /**
+   * Puts the row limit on the current statement, so the driver drops the excess rows and they are
+   * never copied. Must be called after the statement is prepared and before it is executed.
+   */
+  private void applyReadLimit() throws SQLException
+  {
+    if (maxReadRows > 0)
+      pstmt.setMaxRows(maxReadRows);
+  }
+
+  /**
+   * Compares the number of rows just read with the limit and remembers if the limit was reached.
+   * @param methodName read method, used for logging
+   * @param rowCount number of rows that the read returns
+   */
+  private void checkReadLimit(String methodName, int rowCount)
+  {
+    if (maxReadRows == 0 || rowCount < maxReadRows)
+      return;
+
+    readLimitReached = true;
+    // Logged at every debug level, as the caller may be working with an incomplete result.
+    Log.debugLogAlways(className, methodName, "", "", "Read reached the limit of " + maxReadRows + " rows. More alerts may match.");
   }
 
   
@@ -562,6 +631,7 @@
       Log.debugLogAlways(className, "getResultSet", "", "", "Method called.");
 
     rs = null;
+    readLimitReached = false;
     CachedRowSet rows = null;
     try 
     {
@@ -577,10 +647,13 @@
       }
       else
       {
+          applyReadLimit();
           rs = pstmt.executeQuery();
           rows = RowSetProvider.newFactory().createCachedRowSet();
-          // populate copies every row into memory, so the whole result must fit in the heap.
+          // populate copies every row of rs into memory, so without a read limit the whole result
+          // must fit in the heap.
           rows.populate(rs);
+          checkReadLimit("getResultSet", rows.size());
       }
       
     }
@@ -609,14 +682,17 @@
     if (AlertSetting.alertDebugLevel > 1)
       Log.debugLogAlways(className, "getResultSetForAlertOverlay", "", "", "Method called.");
     
+    readLimitReached = false;
     CachedRowSet rows = null;
     try 
     {
       con = getConnection();
       pstmt = con.prepareStatement(query);
+      applyReadLimit();
       rs = pstmt.executeQuery();
       rows = RowSetProvider.newFactory().createCachedRowSet();
       rows.populate(rs);
+      checkReadLimit("getResultSetForAlertOverlay", rows.size());
       
     }
     catch (Exception e)
@@ -646,6 +722,7 @@
 
     ArrayList<ActiveAlerts> rrActiveAlerts = new ArrayList<ActiveAlerts>();
     long totalNumRecord = 0;
+    readLimitReached = false;
     try 
     {      
         
@@ -683,9 +760,12 @@
       catch(Exception e){
                 Log.stackTraceLog(className, "getFilterAlertFromHistory", "", "", "Error in getting counts alert in history file",e);
       }
+      // Only the alerts are limited, the total set in the DTO above still counts every match.
       pstmt = con.prepareStatement(alertDTO.getQuery());
+      applyReadLimit();
       rs = pstmt.executeQuery();
       rrActiveAlerts = getActiveAlertObj(rs, alertDTO);
+      checkReadLimit("getFilterAlertFromHistory", rrActiveAlerts.size());
       
     }
     catch (Exception e)
@@ -715,6 +795,8 @@
       Log.debugLogAlways(className, "getActiveAlertsFromHistory", "", "", "Method called");
 
     long tomcatTime = 0;
+    // Cleared here because the method can return before it runs the limited query.
+    readLimitReached = false;
     
     ArrayList<ActiveAlerts> rrActiveAlerts = new ArrayList<ActiveAlerts>();
 
@@ -776,11 +858,13 @@
       }
         
       pstmt = con.prepareStatement(alertDTO.getActiveAlertInSpecifiedTime());
+      applyReadLimit();
       
       rs = pstmt.executeQuery();
         
       
       rrActiveAlerts  = getActiveAlertObj(rs, alertDTO);
+      checkReadLimit("getActiveAlertsFromHistory", rrActiveAlerts.size());
         
       } catch (Exception e) {
               Log.stackTraceLog(className, "getActiveAlertsFromHistory", "", "", "Error in getting alert in history file",e);
